Cancelling a job sends only the job id, so the backend and any later review cannot tell why a job was dropped. The cancel action should optionally carry a short free-text reason supplied by the screen that triggers it. Existing callers must behave exactly as they do today, and the other job actions should be unaffected.

The handler builds a tiny payload for each mode and hands it to `sendEvent` together with a localized message from `pickByLocale`, except that mode 2 sends nothing when `q9.e_2.R` is true for the id. In mode 0 the payload is built by `jsonObject.put(optString, "job_id")`, where `put` takes the value first and the key second, and the result is sent as `cancel_job`. The only inputs the handler has are `mode`, `viewModel` and `job`, all fixed in the constructor. So there is no way for the cancelling screen to attach anything beyond the id. The gap is in the handler's own inputs, not in the view model.

I want an optional reason held on the handler and used only in the cancel branch. The natural home is a new final field next to `mode`, `viewModel` and `job`, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a null reason, so every current caller keeps working unchanged. I considered reading the reason out of the `job` object, since the id already comes from there. That would silently pick up whatever field happens to be on the job, though. The reason is a decision made at the moment of cancelling, not a property of the job. Passing it explicitly is clearer. I also don't want to push reasons into the other modes: completing, retrying dispatch and confirming a work order have no use for it. Those branches are left alone, and the constructor's doc comment says the reason is ignored outside mode 0.

For edge cases, a null reason and a reason that is empty or only whitespace both mean no reason. In those cases the payload must be exactly what it is today, with no `reason` key at all, so nothing downstream sees an empty string. A non-blank reason is trimmed before it is put, using the same value-then-key order as the id: `jsonObject.put(reason.trim(), "reason")`. The comment in case 0 describing the object as {"job_id": id} becomes incomplete, so I extend it to mention the optional reason. The empty-id behaviour of mode 0 does not change: an empty `job_id` is still sent, with or without a reason.

Take a job {"id": "J7"}. With the three-argument constructor and mode 0, it sends `cancel_job` with {"job_id": "J7"} today and after the change. With the four-argument constructor and reason "Customer unavailable " (trailing space), it sends {"job_id": "J7", "reason": "Customer unavailable"}. With reason "   " it again sends just {"job_id": "J7"}. With mode 1 and any reason, it still sends `complete_job` with only {"job_id": "J7"}.

A test should check each of these: a null reason, a blank reason and a padded reason for mode 0, plus one non-cancel mode with a reason set to confirm the payload has no `reason` key. The localized message and the event name must also stay the same in every case.

@@ -12,6 +12,8 @@
     public final int mode;
     public final JobRequestViewModel viewModel;
     public final JsonObject job;
+    // Optional free-text reason attached to cancel_job; null or blank means none is sent.
+    public final String reason;
 
     @Override
     public final Object a() {
@@ -23,8 +25,11 @@
                 i9.k_2.d(optString, "optString(...)");
                 ba.c_2 jsonObject = new ba.c_2();
                 // This put takes the value first and the key second, so the object ends up as
-                // {"job_id": id}.
+                // {"job_id": id}, plus {"reason": reason} when a non-blank reason was given.
                 jsonObject.put(optString, "job_id");
+                if (reason != null && !reason.trim().isEmpty()) {
+                    jsonObject.put(reason.trim(), "reason");
+                }
                 JobRequestViewModel jobRequestViewModel = this.viewModel;
                 jobRequestViewModel.sendEvent(jsonObject, "cancel_job", jobRequestViewModel.pickByLocale("Pekerjaan dibatalkan.", "Job cancelled."));
                 break;
@@ -67,8 +72,17 @@
     }
 
     public JobActionHandler2(JobRequestViewModel viewModel, JsonObject job, int mode) {
+        this(viewModel, job, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a cancel action (mode 0) carry a reason.
+     * The reason is ignored by every other mode.
+     */
+    public JobActionHandler2(JobRequestViewModel viewModel, JsonObject job, int mode, String reason) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.job = job;
+        this.reason = reason;
     }
 }
